Overlapping requests on the supplier check screen are not handled. If supplier data is fetched again before the first answer arrives, the older answer can land last and replace the newer one, and the refresh is reported as finished while the newer fetch is still running. Tapping receive twice sends the same confirmation twice, and a code scanned repeatedly is looked up each time. Only the latest supplier-data fetch should supply data and end the refresh. An identical confirmation or scan should be ignored while the first is pending, but allowed again once it completes or fails.

The three requests here are fire and forget. Each builds a map, subscribes and writes its answer into a LiveData, and nothing remembers that an earlier call may still be running. That is harmless while calls come one at a time, but a driver can pull to refresh, tap a button twice or hold the camera on a code, and then two calls are out together. I want this class to handle that, because it is the place that starts the calls and receives their answers.

The supplier-data fetch has the most visible problem. Its onNext calls supplierRespLiveData.setValue with whatever arrives, so the last answer to arrive wins, not the answer to the last question. Take getSupplierData("TB1","W1") followed by getSupplierData("TB2","W2"), with the second answer arriving first. Today supplierRespLiveData gets the TB2 data and then the TB1 data, and it stays on TB1 although the latest question was about TB2.

The refresh signal suffers in the same way. Both onComplete and onError set refreshLiveData to true for every request. When TB2 is asked for while TB1 is still out and TB1 ends first, the refresh is reported as over although the answer that matters is pending. In the example above true is posted twice, once per request, and neither post says which fetch it belongs to.

For this request the right rule is that the latest one wins. I give each call a number from a counter, latestSupplierDataRequest, and let the callbacks compare their own number with it. With the same two calls, TB1 gets 1 and TB2 gets 2. The TB2 answer matches and is posted, and its completion sets refreshLiveData to true. The TB1 answer then finds 1 against 2 and is dropped, and its completion posts nothing. The final value is the TB2 data, with a single end signal.

I considered comparing the arguments instead of a number, so that an older answer for the same task bill would still be accepted. That fails for two refreshes of one bill, where the older answer may describe the state before a confirmation and still overwrite the fresher one. The number has its own cost: if the newest fetch fails, an older answer that would have been usable is not shown. I accept that, because the failure still goes through super.onError, the LiveData keeps its last value and the driver can refresh again.

Cancelling the older subscription would be another route, but it needs a handle on the running call, and the observer here does not obviously offer one. It would also skip the terminal callbacks of the older call, and DeliverResultObserver probably does its own clean-up in those. So I leave the super calls in onComplete and onError unconditional and put only the LiveData writes behind the comparison. An outdated request still ends properly; it just no longer speaks for the screen.

The receive confirmation needs a different rule. It is an action, not a question, so dropping the older answer would solve nothing: both requests would already have been sent. What matters is not sending the second one. Today getSupplierCheckReceive("TB1","S7") called twice in quick succession produces two identical requests with type "1". Under the new rule the first call puts the pair into receivesInFlight, the second finds it there and returns before a map is built, and one request goes out. Whether the server tolerates a repeated confirmation I do not know, and the client should not depend on it.

The QR lookup at first looks like a case for latest wins as well, but I think that would be wrong. Two different codes scanned in quick succession are two separate events, and the screen probably acts on each result, so dropping the first would lose a scan. The real waste is the same code read several times while its lookup is pending. It therefore gets the same treatment as the confirmation, keyed by task bill and scanned text. Different codes still go out side by side, and each answer still reaches supplierQrLiveData.

For the key I use a list of the two arguments. Joining them into one string would let different pairs collide, such as "1" with "23" and "12" with "3", while a list compares element by element. It also copes with a null argument, which the present code passes straight into the map. The two kinds of request have separate sets, since a supplier id and a scanned text could be equal by chance, and one must not block the other.

A key that is never given back would be worse than a double request, because that supplier could then not be confirmed for as long as the view model lives. Both requests therefore share an observer, InFlightObserver, which releases the key in onComplete and in onError alike. It does so before calling super, so a retry started from the inherited error handling is not turned away. So if ("TB1","S7") fails, the next tap sends it again. A call cut short by the lifecycle binding should also be released, since that binding probably ends the stream with a completion; this is worth checking against RxBaseUtils.

Release happens at the end of the stream, not at onNext. An observer of supplierReceiveLiveData that re-sent the very same confirmation directly from its callback would therefore be ignored, since completion follows just after the value. That seems right to me: a confirmation that has just succeeded has no reason to be repeated from its own result. I need no locking either, because setValue may only be called on the main thread, so the callbacks already run there, and the public methods are presumably called from the screen.

For callers the surface stays as it is. SupplierCheckListActivity is built on this view model, and the method signatures and LiveData fields keep their names and types, so it needs no change to compile. A single call that overlaps with nothing gets the same values as before. The comments do need care: the one on refreshLiveData says any completed or failed fetch sets it, and the one on the confirmation says only onNext is overridden. Both would become false, so I restate them along with the summary at the top.

A test should hold the answers back and release them in a chosen order. For supplier data it should let the second answer arrive first, then check that the first changes neither supplierRespLiveData nor refreshLiveData, and also that an outdated failure does not end the refresh. For the confirmation it should check that two identical calls reach the service once, that another supplier passes during that time, and that the same pair passes again after completion and after an error. The scan needs the same checks, plus one that two different codes both deliver their result.

@@ -3,6 +3,8 @@
  * and resolving a scanned QR code. All three requests use the same Rx pipeline of global error
  * handling, lifecycle binding, scheduling and ResultFunc unwrapping. Each request posts its result
  * to its own LiveData. Only the supplier-data fetch also reports its end through refreshLiveData.
+ * Requests may overlap: of several supplier-data fetches only the latest one counts, while a
+ * receive confirmation or QR lookup is not sent again as long as an identical one is in flight.
  */
 package com.velsatro.driver.newui.delivery.viewmodel;
 
@@ -19,21 +21,34 @@
 import com.velsatro.driver.ui.base.BaseViewModel;
 import com.velsatro.driver.ui.retrofit.RxBaseUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierCheckViewModel extends BaseViewModel {
 
 
     /**
-     * Set to true after getSupplierData completes or fails; the other two requests never change
-     * it.
+     * Set to true after the latest getSupplierData request completes or fails. Outdated fetches
+     * and the other two requests never change it.
      */
     public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<SupplierCheckResp> supplierRespLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> supplierReceiveLiveData = new MutableLiveData<>();
     public MutableLiveData<SupplierQrEntity> supplierQrLiveData = new MutableLiveData<>();
     private DeliverApiService service;
+    /**
+     * Number of the most recent getSupplierData request; a callback with a lower one is outdated.
+     */
+    private int latestSupplierDataRequest = 0;
+    /**
+     * Argument pairs of the confirmations and QR lookups that have not ended yet.
+     */
+    private final Set<List<String>> receivesInFlight = new HashSet<>();
+    private final Set<List<String>> qrCodesInFlight = new HashSet<>();
 
     public SupplierCheckViewModel(Application application) {
         super(application);
@@ -41,9 +56,11 @@
     }
 
     /**
-     * waybillNos is sent as a single string, exactly as passed in.
+     * waybillNos is sent as a single string, exactly as passed in. A new call makes every earlier
+     * one outdated: their answers are dropped and they no longer end the refresh.
      */
     public void getSupplierData(String taskBillNo,String waybillNos){
+        final int request = ++latestSupplierDataRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("taskbillNo",taskBillNo);
         map.put("waybillNos",waybillNos);
@@ -55,31 +72,43 @@
                 .subscribe(new DeliverResultObserver<SupplierCheckResp>(this) {
                     @Override
                     public void onNext(SupplierCheckResp supplierCheckResp) {
-                        supplierRespLiveData.setValue(supplierCheckResp);
+                        if (request == latestSupplierDataRequest) {
+                            supplierRespLiveData.setValue(supplierCheckResp);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.setValue(true);
+                        if (request == latestSupplierDataRequest) {
+                            refreshLiveData.setValue(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only ends the refresh. supplierRespLiveData keeps its last
-                        // value, and no cached fallback exists here.
+                        // An error only ends the refresh, and only for the latest request.
+                        // supplierRespLiveData keeps its last value, and no cached fallback
+                        // exists here.
                         super.onError(e);
-                        refreshLiveData.setValue(true);
+                        if (request == latestSupplierDataRequest) {
+                            refreshLiveData.setValue(true);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the two arguments under the taskbillNo and waybillNos keys, with type fixed to "1".
-     * Only onNext is overridden, so errors go to DeliverResultObserver's own handling and no
-     * LiveData changes.
+     * Errors go to DeliverResultObserver's own handling and no LiveData changes. The call is
+     * ignored while a confirmation with the same arguments is in flight; once that one has
+     * completed or failed, it can be sent again.
      */
     public void getSupplierCheckReceive(String waybillNo,String supplierID){
+        List<String> receiveKey = Arrays.asList(waybillNo, supplierID);
+        if (!receivesInFlight.add(receiveKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("taskbillNo",waybillNo);
         map.put("waybillNos",supplierID);
@@ -89,7 +118,7 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new DeliverResultObserver<Object>(this) {
+                .subscribe(new InFlightObserver<Object>(receivesInFlight, receiveKey) {
                     @Override
                     public void onNext(Object s) {
                         // The response body is passed on untyped, as Object.
@@ -99,9 +128,15 @@
     }
 
     /**
-     * The scanned text is sent unchanged under codeStr; nothing checks it before the request.
+     * The scanned text is sent unchanged under codeStr; nothing checks its content before the
+     * request. Repeated scans of one code are ignored while its lookup is in flight, but
+     * different codes are looked up side by side and each posts its result.
      */
     public void getSupplierQrCode(String taskBillNo,String qrCode){
+        List<String> qrKey = Arrays.asList(taskBillNo, qrCode);
+        if (!qrCodesInFlight.add(qrKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("taskbillNo",taskBillNo);
         map.put("codeStr",qrCode);
@@ -110,11 +145,39 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new DeliverResultObserver<SupplierQrEntity>(this) {
+                .subscribe(new InFlightObserver<SupplierQrEntity>(qrCodesInFlight, qrKey) {
                     @Override
                     public void onNext(SupplierQrEntity s) {
                         supplierQrLiveData.setValue(s);
                     }
                 });
     }
+
+    /**
+     * Observer for a request that must not run twice at the same time. It releases the request's
+     * key on completion and on error, before DeliverResultObserver's own handling, so that a
+     * retry started from there is let through.
+     */
+    private abstract class InFlightObserver<T> extends DeliverResultObserver<T> {
+        private final Set<List<String>> inFlight;
+        private final List<String> key;
+
+        InFlightObserver(Set<List<String>> inFlight, List<String> key) {
+            super(SupplierCheckViewModel.this);
+            this.inFlight = inFlight;
+            this.key = key;
+        }
+
+        @Override
+        public void onComplete() {
+            inFlight.remove(key);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inFlight.remove(key);
+            super.onError(e);
+        }
+    }
 }
